A mailbox document only knows its file as a bare path string and can read the raw size, which comes back as 0 when the file is missing. There is no way to tell a vanished file from an empty one, and no way to see whether the stored size still matches the file. Nor can the document give a download name, extension or readable size. The document should be able to report on its own file: whether it exists, whether the stored size is current, and a way to refresh that size without losing it when the file is gone. It should also give the file name, the lower-case extension and the size in a display-ready form. Nothing that callers get today should change.

The Dokument class holds the metadata of one mailbox document, and the only thing it can do with its file is fetchDateiGroesse. That method builds a java.io.File from dateiPfad and returns File.length. Its own comment says a missing file reads as size 0 rather than failing. For a directory, File.length gives an unspecified value. The result is a single number that cannot say whether the document's file is really there. The service that posts a document writes this value straight into dateiGroesse. Once that has happened, nothing in the class can say whether the stored number still describes the file on disk.

So the model lacks a few pieces. It cannot answer whether the file exists. It cannot tell whether the stored size is still right, or refresh that size without the risk of overwriting a good value with a 0 that only means "gone". It also has nothing to offer a view or a download: no file name, no extension, and no human-readable size. The stored size is a plain Long that the mapper hands over untouched. All of these are facts about this document and its file, so they belong here rather than in a service that would have to rebuild File objects from getDateiPfad every time.

The existence check comes first, because the other pieces rest on it. I use File.isFile on the same path that fetchDateiGroesse uses. It is false for a missing path and false for a directory, which are exactly the two cases where File.length is unreliable. I do not switch to java.nio.file.Paths here. Paths.get can throw InvalidPathException for strings that the File constructor accepts, so using nio would make the new check stricter than the size read it is meant to accompany. A null dateiPfad counts as "no file" and gives false. This differs on purpose from fetchDateiGroesse, which throws NullPointerException for a null path. I leave that method's behaviour as it is, because the posting service calls it and must keep getting what it gets today.

The staleness check compares the stored dateiGroesse with a fresh fetchDateiGroesse. It returns false in two cases. One is when no size is stored, since the field is allowed to be null. The other is when the file no longer exists: a stored 0 next to a missing file would otherwise look current, and so would a stored 0 next to a directory. I compare with longValue on both sides. Comparing two boxed Long values with == would only work by accident inside the small-value cache.

The refresh method overwrites dateiGroesse with the current file size and reports whether the value changed. If the file does not exist, it leaves the field alone and returns false. This is the main reason not to just tell callers to run setDateiGroesse(fetchDateiGroesse()) again. That call writes 0 for a vanished file, and the last known size is lost. The changed flag uses equals against the old field. A previously null size therefore counts as changed, because a new Long never equals null. This is the natural reading: the document now knows something it did not know before.

For the name I take File.getName of dateiPfad and return it in an Optional. getName yields an empty string for an empty path and for some roots, and I turn that into an empty Optional as well. I picked Optional over returning null or an empty string because every consumer of these derived values has to handle "nothing there". A missing name should be hard to miss.

The extension builds on the name. It is the part after the last dot, lower-cased with Locale.ROOT so the result does not depend on the server locale; the Turkish dotless i is the usual trap. There are three edge cases. A name without a dot has no extension. A name whose only dot is the first character, such as ".profile", is a hidden file name rather than an extension. A name ending in a dot has nothing after it. All three give an empty Optional, which the condition punkt <= 0 or punkt at the last index covers. "Rechnung.PDF" gives "pdf", and "archiv.tar.gz" gives "gz", because the last dot wins.

The readable size formats the stored dateiGroesse, not a fresh read. A view then shows what the model says and does not touch the file system on every render. Null gives an empty Optional, so an unknown size is never shown as "0 B". Values below 1024 are shown as whole bytes, such as "1023 B". Larger values are divided by 1024 until they drop below it or the largest unit is reached. They are then formatted with one decimal and Locale.GERMANY, which matches the German user interface and gives a decimal comma. 1536 becomes "1,5 KB" and 1048576 becomes "1,0 MB". The unit table ends at TB, so anything larger stays in TB with a larger number.

One rounding edge needs care. 1048575 bytes divided once is about 1023.999. That is below 1024, so the loop stops at KB, but printing it with one decimal would show "1024,0 KB". I correct this after the loop: if the value rounded to tenths reaches 1024 and a larger unit exists, it moves up one unit. That gives "1,0 MB". A negative Long can only come in through the setter. It falls into the byte branch and shows as, for example, "-5 B". I see no reason to invent an error for a value the field already accepts.

The unit table and the step of 1024 become private static final fields. Spring Data does not map static fields, so the stored document keeps exactly the fields it has now and no saved data changes shape. The @Component annotation and the @Id field stay untouched.

Some comments need mending. The comment on dateiGroesse says fetchDateiGroesse neither reads nor updates it. That remains true, but it now reads as if nothing updates the field, so I add that the refresh method overwrites it and the formatting method displays it. The comment on fetchDateiGroesse gains a pointer to the existence check as the way to tell a missing file from an empty one. The class header gains a sentence about the new abilities. Its statement that fetchDateiGroesse reads from the file system instead of returning the stored value stays correct.

Take a document whose file was deleted after posting, with a stored dateiGroesse of 2048. Today fetchDateiGroesse returns 0, and the only way to refresh is to write that 0 into the field. With the new methods, the existence check is false, the staleness check is false, and the refresh returns false and keeps 2048. The readable size still shows "2,0 KB". Now take a document at "/daten/Rechnung.PDF" whose file has grown from a stored 1000 to 1536 bytes. Today only the raw 1536 is available. Afterwards, the staleness check is false, and the refresh returns true and stores 1536. The readable size becomes "1,5 KB", the name "Rechnung.PDF" and the extension "pdf".

Everything the program uses keeps working. The constructors, getters and setters are unchanged. equals and hashCode still rest only on identifikation. fetchDateiGroesse returns the same values and throws the same exception. The two new imports are Locale and Optional from the standard library.

A test should pin down several cases. For a temporary file with known content: the existence check is true, the staleness check is true right after the refresh, and it turns false after the file grows. Deleting the file must keep the stored size while the refresh returns false. A directory path must count as no file. For the formatting: null, 0, 1023, 1024, 1536, 1048575 and 1048576 should give empty, "0 B", "1023 B", "1,0 KB", "1,5 KB", "1,0 MB" and "1,0 MB". For the extension: "Rechnung.PDF", "archiv.tar.gz", ".profile", "datei." and "ohne" should give "pdf", "gz" and three empty results.

@@ -4,7 +4,9 @@
  * constructor or by the setters after the no-args constructor, and the validation annotations mark
  * which ones must be present. Identity rests only on identifikation, which both equals and
  * hashCode use. fetchDateiGroesse reads the current size from the file system instead of returning
- * the stored dateiGroesse.
+ * the stored dateiGroesse. Further methods report whether the file still exists, compare and
+ * refresh the stored size without losing it for a vanished file, and derive the file name, the
+ * lower-case extension and a readable size for display.
  */
 package de.raldatia.hfw417.dokumentenpostfach.model.dokument;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -23,6 +27,11 @@
 @Component
 public class Dokument {
 
+	/** Units for the readable size, each one 1024 times the previous. Static, so never stored. */
+	private static final String[] GROESSEN_EINHEITEN = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final long GROESSEN_SCHRITT = 1024L;
+
 	@Id
 	private String identifikation;
 
@@ -43,7 +52,8 @@
 
 	/**
 	 * Stored size, carrying no constraint and allowed to be null; fetchDateiGroesse neither reads
-	 * nor updates it.
+	 * nor updates it, while aktualisiereDateiGroesse overwrites it with the current file size and
+	 * formatiereDateiGroesse shows it in readable form.
 	 */
 	private Long dateiGroesse;
 
@@ -127,6 +137,33 @@
 		this.dateiGroesse = dateiGroesse;
 	}
 
+	/**
+	 * Formats the stored dateiGroesse for display, for example 1536 as "1,5 KB". Values below 1024
+	 * are shown as whole bytes. Returns an empty Optional when no size is stored, so an unknown
+	 * size is not mistaken for an empty file.
+	 */
+	public Optional<String> formatiereDateiGroesse() {
+		if (dateiGroesse == null) {
+			return Optional.empty();
+		}
+		long groesse = dateiGroesse.longValue();
+		if (groesse < GROESSEN_SCHRITT) {
+			return Optional.of(groesse + " " + GROESSEN_EINHEITEN[0]);
+		}
+		double wert = groesse;
+		int einheit = 0;
+		while (wert >= GROESSEN_SCHRITT && einheit < GROESSEN_EINHEITEN.length - 1) {
+			wert /= GROESSEN_SCHRITT;
+			einheit++;
+		}
+		// A value just below the step would print as "1024,0", so move it up one unit.
+		if (Math.round(wert * 10) >= GROESSEN_SCHRITT * 10 && einheit < GROESSEN_EINHEITEN.length - 1) {
+			wert /= GROESSEN_SCHRITT;
+			einheit++;
+		}
+		return Optional.of(String.format(Locale.GERMANY, "%.1f %s", wert, GROESSEN_EINHEITEN[einheit]));
+	}
+
 	public LocalDateTime getZeitpunkt() {
 		return zeitpunkt;
 	}
@@ -146,11 +183,78 @@
 	/**
 	 * File.length returns 0 when no file exists at the path, so a missing file reads as size 0
 	 * rather than failing. A null dateiPfad makes the File constructor throw NullPointerException.
+	 * istDateiVorhanden tells a missing file apart from an empty one.
 	 */
 	public Long fetchDateiGroesse() {
 		String aktDateiPfad = this.getDateiPfad();
 		File file = new File(aktDateiPfad);
 		return file.length();
+	}
+
+	/**
+	 * Tells whether a regular file exists at dateiPfad. Unlike fetchDateiGroesse this separates a
+	 * missing file or a directory from an empty file. A null dateiPfad counts as no file.
+	 */
+	public boolean istDateiVorhanden() {
+		String aktDateiPfad = this.getDateiPfad();
+		if (aktDateiPfad == null) {
+			return false;
+		}
+		return new File(aktDateiPfad).isFile();
+	}
+
+	/**
+	 * Compares the stored dateiGroesse with the size the file has now. Returns false when no size
+	 * is stored or the file no longer exists, because then the stored value cannot be confirmed.
+	 */
+	public boolean istDateiGroesseAktuell() {
+		if (dateiGroesse == null || !istDateiVorhanden()) {
+			return false;
+		}
+		return dateiGroesse.longValue() == fetchDateiGroesse().longValue();
+	}
+
+	/**
+	 * Replaces the stored dateiGroesse with the current size of the file and reports whether the
+	 * value changed. When no file exists the stored value is kept and false is returned, so a
+	 * vanished file does not overwrite a known size with 0.
+	 */
+	public boolean aktualisiereDateiGroesse() {
+		if (!istDateiVorhanden()) {
+			return false;
+		}
+		Long aktuelleGroesse = fetchDateiGroesse();
+		boolean geaendert = !aktuelleGroesse.equals(dateiGroesse);
+		this.dateiGroesse = aktuelleGroesse;
+		return geaendert;
+	}
+
+	/**
+	 * Returns the last name element of dateiPfad, for example as the name of a download, or an
+	 * empty Optional when no path is set or the path has no name element.
+	 */
+	public Optional<String> fetchDateiName() {
+		String aktDateiPfad = this.getDateiPfad();
+		if (aktDateiPfad == null) {
+			return Optional.empty();
+		}
+		String name = new File(aktDateiPfad).getName();
+		return name.isEmpty() ? Optional.empty() : Optional.of(name);
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case without the dot, for example "pdf" for
+	 * "Rechnung.PDF". Names without a dot, ending in a dot or starting with their only dot give an
+	 * empty Optional.
+	 */
+	public Optional<String> fetchDateiEndung() {
+		return fetchDateiName().flatMap(name -> {
+			int punkt = name.lastIndexOf('.');
+			if (punkt <= 0 || punkt == name.length() - 1) {
+				return Optional.empty();
+			}
+			return Optional.of(name.substring(punkt + 1).toLowerCase(Locale.ROOT));
+		});
 	}
 
 	/**
